Course date ranges come out wrong when the year is shown. Dates carrying the year lack their closing 日, so live and public course times read like "2019年05月06", while dates without the year do end in 日. A live course that starts and ends on one day of an earlier year also shows that day twice, "2019年05月06 - 05月06日", where the same course this year shows one date. Every full date should end in 日, and a one-day live course should show one date in any year. Face-to-face time text and all current-year text should stay as they are.

Two separate faults meet in the same strings. The first is in the constant: YEAR_PATTER is "yyyy年MM月dd", with no 日 after the day, while DATE_PATTER next to it is "MM月dd日". Any text built from YEAR_PATTER alone therefore ends its date on a bare number, and a range that mixes the two patterns has one end with the character and one without.

The two getFaceTime methods show that the gap is a known quirk. Both build their pattern as YEAR_PATTER plus "日 " plus TIME_PATTER, so they patch the missing character at the point of use. getLiveTime uses the constant bare, and getPublicTime joins it to the time with only a space, so neither of them gets the patch.

The second fault is how getLiveTime decides that a range is really one date. It formats both ends and compares the two texts. That works when the shared year is the current one, because both ends then use DATE_PATTER and one day gives two equal strings. For any other shared year the start uses YEAR_PATTER and the end uses DATE_PATTER, so the strings can never be equal, even when both ends fall on the same day.

Take a live course on 6 May 2019 from 09:00 to 11:00, viewed in a later year. Today the start becomes "2019年05月06" and the end "05月06日"; they differ, so the result is "2019年05月06 - 05月06日". With the new code the start becomes "2019年05月06日", the two dates are recognised as the same day, and that single date is the whole result.

The same two times through getPublicTime give "2019年05月06 09:00 - 11:00" today. That method already asks whether month and day match and reduces the end to the time alone, so its range is right and only the character is missing. Afterwards it reads "2019年05月06日 09:00 - 11:00".

For the first fault I put 日 into YEAR_PATTER itself. The alternative is to append it in getLiveTime and getPublicTime the way getFaceTime does, but that spreads the workaround to more places and leaves the constant as a trap for the next user. The constant is private, so nothing outside the class can depend on its present value.

Changing the constant obliges me to change both getFaceTime methods in the same step, or they would print 日日. Their separator becomes a plain space, and the joined pattern is character for character what it is now: "yyyy年MM月dd日 HH:mm". Face-to-face text from these two methods does not move, and I leave the rule each of them has for adding the end alone.

For the second fault, adding 日 does not help, since "2019年05月06日" still differs from "05月06日". I could format both ends with the full pattern just to compare them, but that means extra formatting whose only purpose is a question about dates. Comparing year, month and day on the two Date objects asks the question directly, and getPublicTime already does it that way for month and day.

That points to the underlying cause: the two range methods each carry their own copy of the year rules, and only one of them has the same-day rule. getPublicTime even holds the same-day check twice, once for the current year and once for other years. Both methods also end in a branch that cannot be reached, because it tests again for equal years inside a block entered only when the years are equal. I would rather have one statement of each rule than add a third copy of the day check.

So three small private helpers hold the rules. The start pattern drops the year only when both ends share a year and that year is the current one. The end pattern drops the year whenever it shares the start's year. A day matches only when year, month and day all match, which keeps 6 May 2019 and 6 May 2020 apart. I keep the Date getters rather than moving to Calendar, because the methods already rely on them and the zone behaviour then stays the same.

Walking the cases through these helpers, the existing choices hold. Different years give the full pattern on both ends. A shared current year gives DATE_PATTER on both. A shared other year gives the full pattern for the start and DATE_PATTER for the end. In getPublicTime the end still falls back to TIME_PATTER on one day, and that holds in every year as before. A range from 30 December 2019 to 2 January 2020 goes from "2019年12月30 - 2020年01月02" to "2019年12月30日 - 2020年01月02日", which is the only kind of difference it sees.

One assumption needs stating. The day comparison uses Date in the default time zone, while the visible text comes from TimeUtils.getDateToString. If that formatter used a different zone, a course near midnight could be judged one day and printed as another. It probably uses the default zone too, and getPublicTime already depends on the same agreement for its short end, so getLiveTime takes on no new kind of risk. It is still worth checking in TimeUtils.

For callers, the signatures and the " - " separator stay put. The results of getLiveTime and getPublicTime go into text such as the course date in CommonItemLayout and the learning time in MyLearnAdapter, so the difference is what people read there: a full date gains one character, and a past one-day live course becomes shorter. An end time of zero is a different question about missing data, and I keep it out of this change; such a range is still built as a range.

Tests should pin the past-year cases first: one day through getLiveTime gives a single date ending in 日, two days in one past year give "2019年05月06日 - 05月07日", and a range across years has 日 on both ends. For the current year, one day gives "MM月dd日" once and two days give both short dates, with inputs derived from the present year since the code reads new Date(). getPublicTime needs a past one-day case with the short end, and both getFaceTime forms need an exact text to prove that 日 appears once. Inputs are best built in the default zone, so the expected text does not depend on the machine.

@@ -2,7 +2,8 @@
  * Formats course start and end times into display strings. The range methods turn epoch seconds
  * into Date by multiplying by 1000. For each end they pick a pattern from whether the two years
  * match each other and the current year, format both ends through TimeUtils, and join them with "
- * - " unless they reduce to one. getTimeByCourseType chooses the format by course type.
+ * - " unless both fall on one day (getLiveTime) or are the same time (getPublicTime).
+ * getTimeByCourseType chooses the format by course type.
  */
 package www.baijiayun.module_common.helper;
 
@@ -19,7 +20,7 @@
  */
 public class LiveTimeHelper {
 
-    private static final String YEAR_PATTER = "yyyy年MM月dd";
+    private static final String YEAR_PATTER = "yyyy年MM月dd日";
     private static final String DATE_PATTER = "MM月dd日";
     private static final String TIME_PATTER = "HH:mm";
 
@@ -33,42 +34,13 @@
         if (startTime==0){
             return "";
         }
-        String startTimeFormatPattern = YEAR_PATTER;
-        String endTimeFormatPattern = YEAR_PATTER;
         Date startData = new Date(startTime * 1000);
         Date endData = new Date(endTime * 1000);
-        // Date.getYear counts years from 1900; only equality matters here, and "this year" is the
-        // current year in the default time zone.
-        if (startData.getYear() != endData.getYear()) {
-            //如果两个时间的年不同
-            startTimeFormatPattern = YEAR_PATTER;
-            endTimeFormatPattern = YEAR_PATTER;
-        } else {
-            //如果两个时间的年相同
-            if (startData.getYear() == new Date().getYear() || endData.getYear() == new Date().getYear()) {
-                //如果有一个时间的年是今年
-                startTimeFormatPattern = DATE_PATTER;
-                // When the shared year is the current one, both ends drop the year, so a range
-                // within one day formats both ends to the same text and returns a single date.
-                endTimeFormatPattern = DATE_PATTER;
-            } else {
-                //如果时间的年与今年都不同
-                if (startData.getYear() == endData.getYear()) {
-                    // When the shared year is not the current one, the start keeps the year and
-                    // the end drops it, so the year is shown once.
-                    startTimeFormatPattern = YEAR_PATTER;
-                    endTimeFormatPattern = DATE_PATTER;
-                } else {
-                    startTimeFormatPattern = YEAR_PATTER;
-                    endTimeFormatPattern = YEAR_PATTER;
-                }
-            }
-        }
-        String startTimeFormat = TimeUtils.getDateToString(startTime, startTimeFormatPattern);
-        String endTimeFormat = TimeUtils.getDateToString(endTime, endTimeFormatPattern);
-        // The formatted texts are compared, not the raw times, so two times on the same day give
-        // one date.
-        if (startTimeFormat.equals(endTimeFormat)) {
+        String startTimeFormat = TimeUtils.getDateToString(startTime, getStartDatePattern(startData, endData));
+        String endTimeFormat = TimeUtils.getDateToString(endTime, getEndDatePattern(startData, endData));
+        // The days are compared, not the formatted texts: outside the current year only the start
+        // carries the year, so the texts differ even for a single day.
+        if (isSameDay(startData, endData)) {
             return startTimeFormat;
         } else {
             return startTimeFormat + " - " + endTimeFormat;
@@ -76,46 +48,36 @@
 
     }
 
+    private static String getStartDatePattern(Date startData, Date endData) {
+        // Date.getYear counts years from 1900; only equality matters here, and "this year" is the
+        // current year in the default time zone.
+        boolean isThisYear = startData.getYear() == new Date().getYear();
+        //两个时间都在今年时，开始时间才省略年份
+        return isThisYear && startData.getYear() == endData.getYear() ? DATE_PATTER : YEAR_PATTER;
+    }
+
+    private static String getEndDatePattern(Date startData, Date endData) {
+        //两个时间的年相同时，结束时间不再重复年份
+        return startData.getYear() == endData.getYear() ? DATE_PATTER : YEAR_PATTER;
+    }
+
+    private static boolean isSameDay(Date startData, Date endData) {
+        return startData.getYear() == endData.getYear()
+                && startData.getMonth() == endData.getMonth()
+                && startData.getDate() == endData.getDate();
+    }
+
     public static String getPublicTime(long startTime, long endTime) {
         if (startTime==0){
             return "";
         }
-        String startTimeFormatPattern = YEAR_PATTER + " " + TIME_PATTER;
-        String endTimeFormatPattern = YEAR_PATTER + " " + TIME_PATTER;
         Date startData = new Date(startTime * 1000);
         Date endData = new Date(endTime * 1000);
-        if (startData.getYear() != endData.getYear()) {
-            //如果两个时间的年不同
-            startTimeFormatPattern = YEAR_PATTER + " " + TIME_PATTER;
-            endTimeFormatPattern = YEAR_PATTER + " " + TIME_PATTER;
-        } else {
-            //如果两个时间的年相同
-            if (startData.getYear() == new Date().getYear()) {
-                //如果有一个时间的年是今年
-                startTimeFormatPattern = DATE_PATTER + " " + TIME_PATTER;
-                // On the same month and day, the end shows only hours and minutes, giving "MM月dd日
-                // HH:mm - HH:mm".
-                if (startData.getMonth() == endData.getMonth() && startData.getDate() == endData.getDate()) {
-                    endTimeFormatPattern = TIME_PATTER;
-                } else {
-                    endTimeFormatPattern = DATE_PATTER + " " + TIME_PATTER;
-                }
-            } else {
-                //如果时间的年与今年都不同
-                if (startData.getYear() == endData.getYear()) {
-                    // When the year is not the current one, the start keeps the year and the end
-                    // drops it, and also drops the date when both fall on the same day.
-                    startTimeFormatPattern = YEAR_PATTER + " " + TIME_PATTER;
-                    if (startData.getMonth() == endData.getMonth() && startData.getDate() == endData.getDate()) {
-                        endTimeFormatPattern = TIME_PATTER;
-                    } else {
-                        endTimeFormatPattern = DATE_PATTER + " " + TIME_PATTER;
-                    }
-                } else {
-                    startTimeFormatPattern = YEAR_PATTER + " " + TIME_PATTER;
-                    endTimeFormatPattern = YEAR_PATTER + " " + TIME_PATTER;
-                }
-            }
+        String startTimeFormatPattern = getStartDatePattern(startData, endData) + " " + TIME_PATTER;
+        String endTimeFormatPattern = getEndDatePattern(startData, endData) + " " + TIME_PATTER;
+        // On the same day, the end shows only hours and minutes, giving "MM月dd日 HH:mm - HH:mm".
+        if (isSameDay(startData, endData)) {
+            endTimeFormatPattern = TIME_PATTER;
         }
         String startTimeFormat = TimeUtils.getDateToString(startTime, startTimeFormatPattern);
         String endTimeFormat = TimeUtils.getDateToString(endTime, endTimeFormatPattern);
@@ -131,7 +93,7 @@
     public static String getFaceTime(long startPlayDate, long endPlayDate) {
         // These values go to TimeUtils without multiplying by 1000. The end is added through
         // TimeUtils.getTime only when it is non-zero and differs from the start.
-        String courseTime = TimeUtils.getDateToString(startPlayDate, YEAR_PATTER + "日 " + TIME_PATTER);
+        String courseTime = TimeUtils.getDateToString(startPlayDate, YEAR_PATTER + " " + TIME_PATTER);
         if (endPlayDate != 0 && startPlayDate != endPlayDate) {
             courseTime += " ~ " + TimeUtils.getTime(endPlayDate);
         }
@@ -139,7 +101,7 @@
     }
 
     public static String getFaceTime(String startPlayDate, String endPlayDate) {
-        String courseTime = TimeUtils.getDateToString(Long.parseLong(startPlayDate), YEAR_PATTER + "日 " + TIME_PATTER);
+        String courseTime = TimeUtils.getDateToString(Long.parseLong(startPlayDate), YEAR_PATTER + " " + TIME_PATTER);
         // This form adds the end whenever it is non-null, even when it equals the start; a
         // non-numeric value throws NumberFormatException.
         if (endPlayDate != null) {
